Calling installDroidPatch when no hot patch has ever been saved can crash the caller instead of doing nothing. It should return quietly whenever no patch path is stored, including when the stored value is missing altogether, as its own comment already promises.

installDroidPatch reads the saved patch path from StatusHelper under PATCH_PATH_NOW and immediately builds a File from it. Only after that does it test TextUtils.isEmpty(savePath) || !file.exists() to decide whether to bail out. When no patch has been stored, loadKey probably returns null rather than an empty string, as other settings lookups in this class treat a missing value as null. Passing null to the File constructor throws a NullPointerException, so the empty check never gets a chance to run. That exception is thrown before the try block around DroidFix.installPatch, so nothing catches it and it reaches whoever called installDroidPatch.

I want the method to do what its comment already says: return silently when no path is stored or the file is gone. The cleanest way is to check the string before any File exists. First return when savePath is empty. Then build the File and return when it does not exist. I keep the existing else branch with the log line and the guarded install exactly as it is. Wrapping the File construction in the existing try would also stop the crash, but it would hide a normal "nothing to install" case inside the error path and make it look like an install failure. Checking the value up front keeps the two cases apart.

Behaviour for real patches does not change. A stored path that exists still reaches CLog.d and DroidFix.installPatch. A stored path whose file has been deleted still returns without logging. An empty string was already safe, because new File("") does not throw and isEmpty caught it, and it still returns early. I update the comment so it explains why the path is checked before the File is built.

Example: on a fresh install with no patch recorded, loadKey probably yields null. Today new File(null) throws a NullPointerException out of installDroidPatch. After the change the method returns at the isEmpty check. With a stored path such as "/data/patch.jar" that points to an existing file, both versions log and call DroidFix.installPatch. A test should pin down that calling installDroidPatch with nothing stored under PATCH_PATH_NOW returns normally, and that a stored path to a missing file also returns without attempting an install.

@@ -214,10 +214,14 @@
     public static void installDroidPatch(Context context) {
         // Reads the path of the currently saved patch from StatusHelper's stored keys.
         String savePath = StatusHelper.getInstance(context).loadKey(StatusHelper.PATCH_PATH_NOW);
+        // It returns silently when no path is stored or the file is gone, so calling this with no
+        // pending patch does nothing. The path is checked before a File is built from it, because
+        // a missing key gives null and new File(null) would throw outside the try below.
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
         File file = new File(savePath);
-        // It returns silently when no path is stored or the file is gone, so calling this with no
-        // pending patch does nothing.
-        if (TextUtils.isEmpty(savePath) || !file.exists()) {
+        if (!file.exists()) {
             return;
         } else {
             CLog.d("hotfix", "installDroidPath:" + context + ";;" + file);
